Asking to log out twice in a row while a user is signed in, for example from a double tap or from two parts of a game, stacks one "确定退出游戏吗?" dialog per call. Each dialog reports its own answer, so a caller can be told "cancelled" after the session has already been cleared by the other dialog. The player also has to answer the same question twice. A logout request that arrives while a confirmation is still open should join that confirmation. Every waiting caller should get the one answer the player gives. A dialog stranded on a finished screen must not block new requests.

At present `logout` checks `hasLoggedInUser()` and, when someone is signed in, hands straight to `confirmLogout`. That method builds a fresh `InfoDialog` every time it is called and captures only the one callback it was given. Nothing records that a confirmation is already on screen. Two calls therefore put two independent dialogs on top of each other, and each one answers only its own caller.

That independence is what produces the contradiction. Say a game calls `logout(activity, a)` and then `logout(activity, b)` before the player reacts. The player answers the top dialog positively, so `SessionState.clearUserData()` runs and `b.loginOutSuccess()` fires. The first dialog is still showing. If the player now declines it, `a.loginOutCancel()` fires although the session is already gone. If they accept it, the user data is cleared a second time and `a` gets a success for a session that no longer existed. With the change, the second call sees that a confirmation is pending and joins it. Only one dialog appears, and one positive answer clears the data once and then calls `loginOutSuccess` on both `a` and `b`. A negative answer calls `loginOutCancel` on both.

I keep the waiting callbacks in a per-dialog batch list instead of one shared list. The click listener captures its own batch. When the click arrives, it copies and empties that batch, and it clears the manager's pending state only if that batch is still the current one. So if an old dialog is somehow clicked after a newer one has taken over, it cannot steal the newer dialog's callbacks. A plain boolean "showing" flag would be simpler, but it cannot tell which dialog an answer belongs to. A shared list would have the stealing problem just described.

The real risk with any "already showing" state is that it gets stuck. That happens if the dialog disappears without a button click, most obviously when its activity finishes. I store the hosting activity in a `WeakReference` and treat the pending dialog as alive only while that activity is still referenced and not `isFinishing()`. A new request that finds a dead host releases the stale batch with `loginOutCancel`, since nobody can answer that dialog any more. It then shows a fresh dialog. `isFinishing()` is plain platform API on the `Activity` the method already receives, so no new dependency comes in. One thing still has to be checked: I believe `InfoDialog` closes only through its buttons. If it can be dismissed with back or an outside tap on a live activity, that path would also need to release the batch.

Null callbacks stay legal, as they are today. They are stored in the batch like any other entry and skipped when outcomes are delivered. This keeps the existing rule that the callback may be null. The order of events also stays as it was: the dialog is dismissed first, user data is cleared before any `loginOutSuccess`, and only then are the callbacks told. So every caller in a batch already sees the logged-out state, and the comment in the listener remains true.

For thread safety I guard the pending batch and activity with a private lock object. `logout` may be reached from game code off the main thread, while clicks arrive on the main thread. Callbacks are never invoked while the lock is held. Both the stale batch and the answered batch are copied out under the lock and notified after it is released. A callback that immediately calls `logout` again therefore cannot deadlock; after an answer it finds no pending dialog, while after a stale cancel it joins the batch already registered for the new dialog.

The public surface does not change. `logout` and `confirmLogout` keep their signatures, and the singleton accessor still returns the same manager through `getInstance()`, which is how the SDK bootstrap obtains it. A single logout with a signed-in user behaves exactly as before: one dialog, one outcome. The no-user path still reports success immediately without a dialog. The only behaviour a caller notices is the joining of concurrent requests and the cancel delivered to waiters of an abandoned dialog. I also bring the header comment in line with that.

The helper work splits into three pieces: deciding whether a confirmation is still live, taking a batch out of the pending state, and delivering one outcome to a list of callbacks. Keeping these next to each other at the end of the class keeps `confirmLogout` readable. The delivery helper replaces the duplicated success/cancel branches that are currently inline in the listener.

A test should pin down several things. Two `logout` calls with a signed-in user show exactly one dialog. A positive click clears user data once and calls `loginOutSuccess` on both callbacks, and a negative click calls `loginOutCancel` on both. A null callback in the batch is skipped without error. After an answer, a further `logout` opens a new dialog. A request made after the hosting activity reports `isFinishing()` cancels the earlier waiters and shows a new dialog instead of queuing forever.

@@ -2,10 +2,15 @@
  * Singleton that handles a logout request. With a signed-in user it asks for confirmation in a
  * dialog; otherwise it reports success at once. Only a confirmed dialog clears user data through
  * SessionState, and the caller's callback, which may be null, learns of success or cancel.
+ * Requests made while a confirmation is still open join it and all receive its single outcome.
  */
 package com.wellatro.xingwansdk.imp;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellatro.xingwansdk.net.model.SessionState;
 import com.wellatro.xingwansdk.open.callback.XwLoginOutCallBack;
@@ -19,6 +24,14 @@
 public class LogoutManager extends BaseManager implements LogoutHandler {
 
     public volatile static LogoutManager instance;
+
+    private final Object pendingLock = new Object();
+
+    /** Callbacks waiting on the confirmation dialog currently shown, or null when none is. */
+    private List<XwLoginOutCallBack> pendingBatch;
+
+    /** Activity hosting that dialog; a finished or collected activity means it can't be answered. */
+    private WeakReference<Activity> pendingActivity;
 
     public LogoutManager() {
     }
@@ -48,6 +61,29 @@
     }
 
     public final void confirmLogout(Activity activity, final XwLoginOutCallBack callback) {
+        // Repeated requests while a confirmation is still on screen join that dialog instead of
+        // stacking another one; every joined callback receives the single outcome.
+        final List<XwLoginOutCallBack> batch;
+        List<XwLoginOutCallBack> stale = null;
+        synchronized (pendingLock) {
+            if (isConfirmPending()) {
+                pendingBatch.add(callback);
+                return;
+            }
+            if (pendingBatch != null) {
+                stale = new ArrayList<XwLoginOutCallBack>(pendingBatch);
+                pendingBatch.clear();
+            }
+            batch = new ArrayList<XwLoginOutCallBack>();
+            batch.add(callback);
+            pendingBatch = batch;
+            pendingActivity = new WeakReference<Activity>(activity);
+        }
+        // A dialog whose activity has finished can no longer be answered, so its waiters are
+        // released as cancelled before the new dialog is shown.
+        if (stale != null) {
+            notifyOutcome(stale, false);
+        }
         new InfoDialog.DialogBuilder()
                 .setTitle((CharSequence) "确定退出游戏吗?")
                 .setClickListener(new InfoDialogClickListener() {
@@ -57,18 +93,46 @@
                         // cleared before loginOutSuccess, so the callback already sees the
                         // logged-out state.
                         dialog.dismiss();
+                        List<XwLoginOutCallBack> waiting = takeBatch(batch);
                         if (positive) {
                             SessionState.clearUserData();
-                            if (callback != null) {
-                                callback.loginOutSuccess();
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.loginOutCancel();
-                            }
                         }
+                        notifyOutcome(waiting, positive);
                     }
                 })
                 .show(activity);
     }
+
+    private boolean isConfirmPending() {
+        if (pendingBatch == null || pendingActivity == null) {
+            return false;
+        }
+        Activity host = pendingActivity.get();
+        return host != null && !host.isFinishing();
+    }
+
+    private List<XwLoginOutCallBack> takeBatch(List<XwLoginOutCallBack> batch) {
+        synchronized (pendingLock) {
+            List<XwLoginOutCallBack> waiting = new ArrayList<XwLoginOutCallBack>(batch);
+            batch.clear();
+            if (pendingBatch == batch) {
+                pendingBatch = null;
+                pendingActivity = null;
+            }
+            return waiting;
+        }
+    }
+
+    private static void notifyOutcome(List<XwLoginOutCallBack> callbacks, boolean success) {
+        for (XwLoginOutCallBack waiting : callbacks) {
+            if (waiting == null) {
+                continue;
+            }
+            if (success) {
+                waiting.loginOutSuccess();
+            } else {
+                waiting.loginOutCancel();
+            }
+        }
+    }
 }
